Badge rows in the list can show wrong data. Rows are recycled, but when a badge at a position is null, or its avatar fails to load, the row keeps whatever the previous badge left behind: its name, its picture and its progress ring. A badge whose own score is higher than its maximum also passes a percentage above 100 to the progress ring, which probably shows as more than 100% and looks broken. Every row should show only its own badge. A missing badge should give an empty row, and progress should never go past full.

The adapter uses the usual view-holder pattern. `getView` inflates a row only when `convertView` is null. Otherwise it takes the `BadgeViewHolder` from the tag and writes the current badge into the existing views. That pattern only works if every bind writes every view, because a recycled row arrives still showing the badge it displayed before. The current code writes the views only inside `if (item != null)`. When the item is null, nothing is touched, and the recycled row goes on showing another badge's name, avatar and progress at the wrong position. The list can contain nulls, which is why the check is there in the first place, so this is a real path.

The avatar has the same weakness on a smaller scale. `ImageLoaderUtils.loadImage` sits in a try/catch that only prints the stack trace. If it throws for a bad avatar value, the `SimpleDraweeView` keeps the image it had from its last use, so a badge can show someone else's picture. The name and progress are updated correctly in that case, which makes the mismatch harder to notice.

The third problem is the progress value. The percentage is `myScore / maxScore * 100.0d` with only a lower guard: both values must be greater than zero. Nothing caps it from above. With myScore 15 and maxScore 10 the ring gets 150. With myScore 10 and maxScore 10 it gets 100, which is correct. A custom donut view probably draws its arc and percentage text from that value directly, so anything above 100 either overdraws or shows a label like "150%". Completing more than the maximum should read as full, not as broken.

I want one clear rule for the fix: after `getView`, each of the three views reflects the badge at that position and nothing else. I'll give the holder three small operations. `clear()` empties the name, the avatar and the progress for a row with no badge. `showProgress(myScore, maxScore)` owns the percentage calculation together with its bounds. `clearAvatar()` is split out so the catch block can reset just the picture after a failed load. Keeping these on the holder puts all resets of a row's views in one place, so a future field added to the row has an obvious spot to be reset too.

I considered just adding an `else` branch that sets each view inline in `getView`, and doing the clamp inline as well. That works, but it duplicates the zero-progress write that already exists and spreads the reset logic across the method. I also considered having `ImageLoaderUtils.loadImage` handle its own failures, but that utility is shared code outside this adapter's job. Its behaviour on null input would still have to be checked before I could rely on it here. Clearing the Fresco view directly with `setImageURI((String) null)` uses the library the adapter already depends on, and it leaves the view in its empty or placeholder state. For the name I use `setText(null)`, which a `TextView` treats as empty.

`showProgress` takes doubles, so whatever integer type the badge scores use widens without a cast at the call site. The existing condition is kept exactly: if either score is not greater than zero, the ring gets `0.0f`. Otherwise the percentage is computed as before, capped at a `MAX_PERCENT` of 100, and passed as `(int) p` just like today. Truncation toward zero stays unchanged, so 2 out of 3 still shows 66. Because the guard requires maxScore to be positive, there is no division by zero and no NaN to worry about. Negative scores still fall into the zero branch.

Some example values under the present lines and the new lines. myScore 15, maxScore 10: today the ring gets 150, afterwards it gets 100. myScore 7, maxScore 10: both give 70. myScore 0, maxScore 10: both give 0.0f. A null badge in a recycled row that last showed "Explorer" at 40: today it still reads "Explorer" with 40 and that avatar; afterwards it shows an empty name, no image and 0. An avatar load that throws: today the old picture remains; afterwards the picture is cleared while the name and progress show the current badge.

Nothing a caller depends on changes. The constructor, `getItem`, `getCount` and `getItemId` are untouched. The badges view builds the adapter with `new BadgeAdapter(context, 0, badges)` and reads `adapter.getItem(pos)` on selection, and both work exactly as today. The holder stays a private inner class, and its new methods are package-private helpers used only by `getView` and by `clear()`. No layout or resource ids change.

A test should bind a row with a real badge and then rebind the same `convertView` with null. It should assert that the name is empty and the progress is 0. A second test should bind a badge with a score above its maximum and assert that the progress is 100. A third should cover scores of zero, to confirm the lower guard is unchanged. If the image loader can be made to throw in a test, it is also worth checking that the avatar view no longer holds the earlier image.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class BadgeAdapter extends ArrayAdapter<Badge> {
+    private static final int MAX_PERCENT = 100;
+
     private List<Badge> badges;
 
     public BadgeAdapter(Context context, int textViewResourceId, List<Badge> objects) {
@@ -57,14 +59,14 @@
                 ImageLoaderUtils.loadImage(holder.avatarView, item.getAvatar());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not leave the previous badge's image on a recycled row.
+                holder.clearAvatar();
             }
 
-            if (item.getMaxScore() > 0 && item.getMyScore() > 0) {
-                double p = (double) item.getMyScore() / item.getMaxScore() * 100.0d;
-                holder.progressView.setProgress((int) p);
-            } else {
-                holder.progressView.setProgress(0.0f);
-            }
+            holder.showProgress(item.getMyScore(), item.getMaxScore());
+        } else {
+            // A recycled row must not keep showing the badge it held before.
+            holder.clear();
         }
 
         return convertView;
@@ -82,6 +84,34 @@
             progressView = v.findViewById(ResourceIds.badgeProgress);
         }
 
+        /**
+         * Shows the share of maxScore reached by myScore, never more than full.
+         */
+        void showProgress(double myScore, double maxScore) {
+            if (maxScore <= 0 || myScore <= 0) {
+                progressView.setProgress(0.0f);
+                return;
+            }
+            double p = myScore / maxScore * 100.0d;
+            if (p > MAX_PERCENT) {
+                p = MAX_PERCENT;
+            }
+            progressView.setProgress((int) p);
+        }
+
+        /**
+         * Resets every view of the row so no data of an earlier badge remains.
+         */
+        void clear() {
+            nameView.setText(null);
+            clearAvatar();
+            progressView.setProgress(0.0f);
+        }
+
+        void clearAvatar() {
+            avatarView.setImageURI((String) null);
+        }
+
 
     }
 }
